When stopping a sound fails, AudioPlayer's teardown methods skip the release step. The underlying MediaPlayer then keeps its resources, and the broken player can stay registered as the active one. A failed stop should still free the player and leave nothing behind for later calls to trip over. The log should also say which teardown failed, because today there is only a bare stack trace.

Both teardown methods put stopping and releasing in the same try block, so the first exception ends the whole sequence. In releaseActivePlayer, the assignment to isLooping, the isPlaying check and stop() all run before release() and before activePlayer is set to null. If any of them throws IllegalStateException, the catch prints the trace, release() never runs and the field still points at the bad player. stopAndRelease has the same weakness: a throw from stop() or reset() jumps straight past mediaPlayer.release().

The releaseActivePlayer case matters more, because EventResultDialog and LuckyWheelViewModel both call it and the play methods probably call it before starting the next sound. Suppose activePlayer holds player A and A.stop() throws. Today A is not released and activePlayer is still A, so the next call goes through the same failing steps. If a play method then overwrites the field, the last reference to A is lost without a release. With the new code, activePlayer is already null when A.stop() throws, a warning is logged and A.release() runs in the finally block. A second call finds null and returns at once.

I take the player into a local and clear the field before touching the player, instead of only moving the null assignment into a finally. That way no failure in the teardown can leave a stale reference. I keep the catch limited to IllegalStateException there, so any other exception type still reaches the caller as it does now, only after the release has run. Moving release() outside the try means an exception from release() itself would no longer be swallowed, but MediaPlayer documents none for that method. The comment on activePlayer says that it is null after releaseActivePlayer succeeds, which understates the new guarantee, so it has to change too.

In stopAndRelease I wrap only stop() and reset() in an inner try with a finally that releases. The isPlaying check stays outside, because its documented failure is an uninitialised or already released player, where there is nothing useful to free. A player that is not playing is still left alone, with the same "Audio not played.." message, and the "paused" message still appears only when the whole sequence succeeds. The outer catch still swallows every Exception. Both catches now use Log.w with a message naming the player concerned and with the exception attached, so the stack trace is kept. The comment that says the exception is printed needs to match.

A test should use a MediaPlayer whose stop() throws IllegalStateException while isPlaying returns true. It should check that release() is called exactly once, that releaseActivePlayer does not throw, and that a second call does not touch that player again. A second case should make the isLooping assignment throw, since that happens before isPlaying is even read. For stopAndRelease, a throwing reset() should still lead to one release().

@@ -20,7 +20,7 @@
 class AudioPlayer(private val owner: LifecycleOwner, private val context: Context) {
     /**
      * The player started by the latest play call; null before any play and after
-     * releaseActivePlayer succeeds.
+     * releaseActivePlayer, even when stopping the player failed.
      */
     private var activePlayer: MediaPlayer? = null
     /**
@@ -45,22 +45,26 @@
     }
 
     /**
-     * Stops, resets and releases mediaPlayer only while it is playing; otherwise it only logs. Any
-     * exception, such as IllegalStateException from isPlaying on an already released player, is
-     * printed and swallowed.
+     * Stops, resets and releases mediaPlayer only while it is playing; otherwise it only logs. The
+     * release still runs when stopping or resetting fails. Any exception, such as
+     * IllegalStateException from isPlaying on an already released player, is logged as a warning
+     * and swallowed.
      */
     fun stopAndRelease() {
         try {
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.reset()
-                mediaPlayer.release()
+                try {
+                    mediaPlayer.stop()
+                    mediaPlayer.reset()
+                } finally {
+                    mediaPlayer.release()
+                }
                 Log.i(AudioPlayer::class.simpleName, "Audio has been  paused..")
             } else {
                 Log.i(AudioPlayer::class.simpleName, "Audio not played..")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(AudioPlayer::class.simpleName, "Failed to stop mediaPlayer cleanly", e)
         }
     }
 
@@ -232,19 +236,20 @@
      * Release the currently active MediaPlayer
      */
     fun releaseActivePlayer() {
+        // Nulling the field first makes a second call do nothing, even if stopping fails below.
+        val player = activePlayer ?: return
+        activePlayer = null
         try {
             // Looping is cleared and the player is stopped only if it is playing, but release
-            // always runs to free its resources. Nulling the field makes a second call do nothing.
-            activePlayer?.let {
-                it.isLooping = false
-                if (it.isPlaying) {
-                    it.stop()
-                }
-                it.release()
-                activePlayer = null
+            // always runs to free its resources.
+            player.isLooping = false
+            if (player.isPlaying) {
+                player.stop()
             }
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Log.w(AudioPlayer::class.simpleName, "Failed to stop activePlayer, releasing it anyway", e)
+        } finally {
+            player.release()
         }
     }
 }
